When the wallet sends a swap transaction itself, it reports the transaction hash to the swap backend exactly once afterwards. If that single call fails, for example because the connection drops briefly, the swap step fails although the funds have already left, and the backend may never learn the hash.

A failed hash report should be repeated a few times, with short waits of a few seconds in total, on every route where the wallet sends the transaction. Cancellation must still stop it at once. If every attempt fails, the caller should receive the last failure unchanged.

Three routes here end in a transaction that the wallet sends itself, and each one has an `onTransactionSent` callback. The callbacks call `registerBebopSelfExecution`, `confirmHoudiniTransaction` and `confirmTransactionSent` on `swapsRepository`, and each then yields a `SwapComplete`. All three make the repository call once, with nothing around it, so any exception it throws leaves the callback and no `SwapComplete` is produced.

The timing is what makes this awkward. By the time the callback runs, it already holds `txHash`, so the transaction has been handed to the network. A failure at this point is a failure to tell the backend about a payment, and the payment itself is not undone. A dropped connection that lasts one second is therefore enough to turn a swap that is already paid into a failed step.

The hash is also the useful part of the report. The two confirm calls pair it with `externalTransactionId`, and the self-execution call sends it along with the quote, the amount and both addresses. If the report is lost, the backend probably has to find the payment in some other way, or a person has to match it by hand. Repeating the same call is the cheapest way to avoid that.

I put the repetition in one private suspend function, `reportSentTransaction`, which takes the quote and the report as a suspend lambda. The three callbacks need the same policy, and three separate loops would drift apart. The function also builds the `SwapComplete` from `quote.providerName`, because every callback finishes with that same value. Each callback is then just the repository call that differs between the routes.

The alternative is to repeat the call inside the repository. That would also cover these routes, but the repository sees only a request, while this class knows that the transaction is already out and that a lost report is costly. I also do not want every repository call to inherit the policy. Creating an exchange swap twice, for instance, could probably leave two swaps behind, whereas reporting the same hash twice describes one and the same payment.

For the schedule I choose waits of 500, 1,000 and 2,000 milliseconds, held in a file-level list. That gives one initial attempt and up to three repeats, so four attempts in all, with at most 3.5 seconds of waiting besides the time the calls themselves take. The user is probably looking at a progress screen at this point, so I keep the total short. The waits grow so that a slightly longer outage still has a chance to pass.

Take `confirmTransactionSent` with the hash `0xabc`, where the first two calls throw an `IOException` and the third returns. Under the present lines, the first exception leaves `onTransactionSent` immediately, the repository sees one call, and the caller gets no `SwapComplete`. Under the new lines, the first failure is followed by a 500 millisecond wait and the second by a 1,000 millisecond wait. The third call succeeds, and the callback returns `SwapComplete` with the quote's provider name after 1.5 seconds of waiting.

Now take a repository that fails every time. Today the caller receives the first exception after one call. With the change there are four calls, and the exception from the fourth reaches the caller. The final call stands outside the `try`, so its exception is neither caught nor wrapped. A handler that matches on the repository's exception types therefore keeps working, and the only difference it can notice is the delay.

I considered wrapping that last failure in an exception that says the transaction may have been sent. It would be more descriptive, but it would change what the code calling `onTransactionSent` has to handle, and I would have to check that code first. The need here is to survive a short interruption, so I leave the failure type alone.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and treat the cancelled report as one more failed attempt. I rethrow it before the general catch. The wait itself uses `delay`, which is cancellable, so leaving the flow in the middle of a wait also ends the work at once. One consequence is that a coroutine timeout raised inside the repository is also a `CancellationException`, so it is passed on without a repeat, as happens today. I accept that, because treating it differently could hide a real cancellation.

I repeat on every other `Exception` and do not try to sort network errors from rejections. The types the repository throws would have to be checked before such a distinction could be trusted. The cost of not distinguishing is small: a report that the backend rejects for good takes 3.5 seconds longer to fail, plus three more calls.

The assumption I most want confirmed is that the backend tolerates the same report twice. If the first request arrives and only its response is lost, the second attempt sends identical arguments, because the lambda captures the same `txHash` and the same values. For the two confirm calls this is probably harmless, since they attach one hash to one id. For the self-execution registration it is probably harmless too, but it should be checked, because that call carries the whole order.

Little else has to change. The constructor keeps its parameters, so the dependency module that builds `GetSwapStepsImpl` is unaffected. The function needs an import for `delay`. `onTransactionSent` has to accept suspending code, which is probably the case already, since it makes these repository calls. The description at the top of the file says that the callbacks report the result and yield `SwapComplete`, so I extend it with the repeated report.

A test should use a fake repository that fails a set number of times, under virtual time. For each of the three routes, two failures should lead to three calls with equal arguments, a `SwapComplete` and 1,500 milliseconds of virtual time. Four failures should lead to exactly four calls and the fourth exception itself, after 3,500 milliseconds. A first call that succeeds should involve no waiting at all. A `CancellationException` from the repository should end the report after a single call, and cancelling during a wait should prevent the next one.

@@ -3,7 +3,9 @@
  * the wallet carries out: token approvals, a message or transaction to sign, or a transaction to
  * send. invoke runs the sell-token check, then steps branches on the quote's type to one builder
  * per route. Each builder's callbacks report the signed or sent result through SwapsRepository and
- * yield SwapComplete. The DEX routes share a minimum-output figure derived from the quote and the
+ * yield SwapComplete. When the wallet has sent the transaction itself, a failed report of its hash
+ * is repeated after short waits, and only the last failure is passed on. The DEX routes share a
+ * minimum-output figure derived from the quote and the
  * user's slippage setting. That figure bounds a Solana transaction's spend and what a Bebop order
  * must pay out. Exchange-backed routes create the swap on the repository first and check the
  * returned deposit details before any transaction is prepared.
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 import com.ionspin.kotlin.bignum.integer.BigInteger
@@ -44,6 +47,12 @@
 import unnamed.ResultBox
 import unnamed.currentAddress
 import unnamed.throwSwapRefused
+
+/**
+ * The waits between attempts to report a sent transaction's hash. Each entry allows one more
+ * attempt after a failure, so three entries mean at most four attempts and 3.5 seconds of waiting.
+ */
+private val SENT_REPORT_RETRY_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L)
 
 /**
  * Keeps no state of its own between calls. Every step list is built from the parameter and the
@@ -525,17 +534,49 @@
                 // Past Bebop's expiry the transaction can no longer be sent.
                 maxResendAfterMillis = validated?.expiry?.longValue(true),
                 onTransactionSent = { txHash ->
-                    swapsRepository.registerBebopSelfExecution(
-                        quote = quote,
-                        amountToExchange = amountToExchange,
-                        addressFrom = addressFrom,
-                        addressTo = addressTo,
-                        transactionHash = txHash,
-                    )
-                    GetSwapSteps.SwapStep.SwapComplete(quote.providerName)
+                    reportSentTransaction(quote) {
+                        swapsRepository.registerBebopSelfExecution(
+                            quote = quote,
+                            amountToExchange = amountToExchange,
+                            addressFrom = addressFrom,
+                            addressTo = addressTo,
+                            transactionHash = txHash,
+                        )
+                    }
                 },
             ),
         )
+    }
+
+    /**
+     * Runs report for a transaction the wallet has already sent, and yields SwapComplete once it
+     * succeeds. The payment can't be taken back at this point, so a failed report is repeated
+     * after each of the waits in SENT_REPORT_RETRY_DELAYS_MILLIS. report must therefore be safe to
+     * run more than once with the same hash.
+     */
+    private suspend fun reportSentTransaction(
+        quote: SwapQuote,
+        report: suspend () -> Unit,
+    ): GetSwapSteps.SwapStep.SwapComplete {
+        val complete = GetSwapSteps.SwapStep.SwapComplete(
+            providerName = quote.providerName,
+        )
+        for (retryDelayMillis in SENT_REPORT_RETRY_DELAYS_MILLIS) {
+            try {
+                report()
+                return complete
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed report. It ends the attempts at once.
+                throw e
+            } catch (e: Exception) {
+                // Another attempt always follows, so this failure is dropped. If the cause
+                // persists, the last attempt below throws it again.
+            }
+            delay(retryDelayMillis)
+        }
+        // The last attempt is not caught, so its failure reaches the caller unchanged.
+        report()
+        return complete
     }
 
     /** Builds the Permit2 signing step for a checked Bebop order. */
@@ -725,10 +766,12 @@
                 preparedTransaction = accountFrom.prepareTransaction(tx),
                 exchangeTransactionId = houdiniSwap.externalTransactionId,
                 onTransactionSent = { txHash ->
-                    swapsRepository.confirmHoudiniTransaction(houdiniSwap.externalTransactionId, txHash)
-                    GetSwapSteps.SwapStep.SwapComplete(
-                        providerName = quote.providerName,
-                    )
+                    reportSentTransaction(quote) {
+                        swapsRepository.confirmHoudiniTransaction(
+                            houdiniSwap.externalTransactionId,
+                            txHash,
+                        )
+                    }
                 },
             )
         )
@@ -793,13 +836,12 @@
                 ),
                 exchangeTransactionId = cexSwap.externalTransactionId,
                 onTransactionSent = { txHash ->
-                    swapsRepository.confirmTransactionSent(
-                        cexSwap.externalTransactionId,
-                        txHash,
-                    )
-                    GetSwapSteps.SwapStep.SwapComplete(
-                        providerName = quote.providerName,
-                    )
+                    reportSentTransaction(quote) {
+                        swapsRepository.confirmTransactionSent(
+                            cexSwap.externalTransactionId,
+                            txHash,
+                        )
+                    }
                 },
             )
         )
